The update download works out its percentage from the total reported by the download itself. When the server sends no length, that total is -1 or 0, so the dialog bar sits empty or full and the notification receives a meaningless number.

In that case, progress should be judged against the APK size from the update information. If that is missing too, the dialog and notification should show plain activity with no percentage, and only the downloaded amount as text. Nothing should keep moving once the download pauses or fails. Downloads with a known total must show the same percentages as today.

The progress callback divides the bytes received by the total that the download task reports, multiplies by 100 and casts to int. That holds only while the total is a positive number. A server that streams the APK without a length gives the downloader nothing to report, and the library then uses -1 for the total. A total of 0 is also possible in principle. Nothing in the callback separates these from a real size.

With a total of 8,000,000 and 3,200,000 bytes received, the present arithmetic gives 40, which is right. With a total of -1 and the same bytes it gives -320,000,000. With a total of 0 it divides by zero in floating point, gets infinity, and the cast turns that into 2,147,483,647. The dialog bar clamps such values to its own range, so the user sees an empty bar in the first case and a full one in the second, for the whole download. The same raw number goes on to the notification bar.

No exception comes out of this, so the surrounding try block does not help. Float division by zero is legal, and a negative progress value is accepted without complaint. The download itself goes on normally and the text keeps counting up, which makes a bar stuck at one end look like a stalled update. For a compulsory update that is a poor moment to mislead someone.

The class already holds a good substitute. The constructor reads the file size from the update response and formats it into `appSizeM`, which the progress text shows after the slash. The same formatter handles both that size and the received byte count, so the two are in the same unit. Outside the stored response bean only the formatted string survives, though, and a string is no use for arithmetic, so I keep the number as well, in `appSizeBytes`.

The order of trust matters. The total from the download describes the bytes actually being sent, so it wins whenever it is positive, and the float formula stays the same there: 3,200,000 of 8,000,000 is still 40. Only when that total is 0 or less do I use the size from the update response. The same 3,200,000 bytes with a total of -1 and a response size of 8,000,000 then also give 40 rather than a huge negative number.

The response size is an estimate, since somebody may have published a new APK without refreshing the figure. If the response says 8,000,000 and 9,000,000 bytes have arrived, the plain result is 112. I cap the estimate at 99. The cap has a second reason: `setNotification` treats 100 as the sign to take the notification down, so an estimate that touched 100 early would remove it while bytes are still arriving. Only the completed callback should announce completion in that situation.

If both sizes are missing there is no honest percentage. I considered showing 0 throughout, but that is the same stuck bar the user has today. An indeterminate bar says what is true, that something is happening and its length is not known. Both `ProgressBar` and `RemoteViews.setProgressBar` support that mode directly, so no layout needs to be added. I still want to check on a device that the style of the dialog bar has a sensible indeterminate drawable.

This third state needs a value that can travel through `setNotification(int)`. That method already gives -1 and 100 a meaning, so -1 cannot double as unknown. I use -2 under the name `PROGRESS_UNKNOWN`. The alternative is a second parameter or an overload, but the method is protected and takes one int, and keeping its signature leaves any subclass alone. Existing arguments keep their meaning, and inside the method the unknown value becomes a bar with progress 0 and the indeterminate flag on.

On the dialog side, switching modes has a trap. A `ProgressBar` in indeterminate mode ignores `setProgress`, so the completed callback's jump to 100 for a compulsory update would do nothing after a download of unknown length. I therefore put the mode and the value together in `showProgress`, which leaves indeterminate mode before setting a number, and use it both from the progress callback and on completion. It also carries the null check that the progress callback makes today.

The moving bar must also stop when the download does. `changeUploadStatus` is where every state change passes, so that is the right spot: any status other than 7 switches the bar back to a still one. Doing it once before the switch is better than repeating it in the paused and error cases, and it covers the completed state too. When the download resumes, the next progress callback turns the movement on again if the total is still unknown.

The notification has the same problem on pause. Today the paused callback only changes the status, so the last notification stays where it was, which is tolerable for a frozen percentage. An animated bar over a paused download would be wrong, so in the unknown case I clear it. I prefer clearing to posting a still bar, because the paused callback can arrive after the user has dismissed the dialog, and posting at that point could bring back a notification that was just removed. With a known or estimated percentage, pausing leaves the notification as it is.

The text next to the bar needs one adjustment. With a usable size it remains the downloaded amount, a slash and `appSizeM`. When neither source gives a size, `appSizeM` is only a formatted nothing, so the text shows the downloaded amount alone. The byte count is now held as a long instead of passing through a float, which avoids a rounding of a few bytes for large counts before formatting and should be imperceptible on screen.

Callers are not affected. The activity and the fragment create the object, open the dialog, pass on network states and trigger installs, and none of those calls takes or returns a progress value. The new field and helpers are private, and the constructor reads a value it already reads for the formatted size, so it asks nothing more of the response than before.

Tests should pin the calculation first: 3,200,000 of 8,000,000 gives 40; a total of -1 or 0 with a response size of 8,000,000 gives 40 as well; 9,000,000 received against that estimate gives 99; and no size at all gives the unknown value. After that, a listener test with both sizes missing should check that the dialog bar is indeterminate after progress, still after paused or error, and at 100 after completion of a compulsory update. A last check is that pausing clears the notification only when the size is unknown.

@@ -93,6 +93,13 @@
     public LinearLayout linearProUpdate;
     public Button bnLoadUpdate;
     private String appSizeM;
+    /**
+     * The APK size in bytes from the update response. It stands in for the total when the download
+     * itself does not report one.
+     */
+    private long appSizeBytes;
+    //总大小未知时的进度值(100和-1已经用来清除通知)
+    private final static int PROGRESS_UNKNOWN=-2;
     private NotificationUtils notificationUtils;
 
     /**
@@ -108,6 +115,7 @@
         this.activity=activity;
         this.bean=bean;
         mSharedFileUtils= SharedFileUtils.getInstance(context);
+        appSizeBytes=bean.getData().getFileSize();
         appSizeM= FileUtils.displayFileSize(bean.getData().getFileSize());
         apkName="BID_"+ appVersion;
         // The receiver is registered only on API 24 and above; on older versions
@@ -280,6 +288,12 @@
         // The static field is written before the UI changes, so the click handler and network
         // callbacks read the same state that the label shows.
         downloadStatus=status;
+        // Only a running download (7) may show the moving bar that stands for an unknown total. In
+        // every other state the bar must stand still, above all when paused or failed, where the
+        // progress row stays visible.
+        if(downloadStatus!=7&&mProgress!=null){
+            mProgress.setIndeterminate(false);
+        }
         switch (downloadStatus){
             case 6:
                 bnLoadUpdate.setText("开始下载");
@@ -448,20 +462,19 @@
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     try {
-                        // The percentage uses the int-based small-file byte counts and is cut
-                        // short by the cast. For example, 3,200,000 of 8,000,000 bytes gives 0.4 ×
-                        // 100 = 40. If the total is 0 and no bytes have arrived, 0/0 is NaN, which
-                        // casts to 0.
-                        float total = task.getSmallFileTotalBytes();
-                        float progress = task.getSmallFileSoFarBytes();
-                        int progressInt = (int) ((progress / total) * 100);
-                        if (mProgress != null) {
-                            mProgress.setProgress(progressInt);
-                        }
+                        // Uses the int-based small-file byte counts. The total is 0 or less when
+                        // the server sends no length; getProgressPercent covers that case.
+                        long total = task.getSmallFileTotalBytes();
+                        long soFar = task.getSmallFileSoFarBytes();
+                        int progressInt = getProgressPercent(soFar, total);
+                        showProgress(progressInt);
                         if (tvAppSize != null) {
                             // Shows the bytes downloaded, formatted the same way as appSizeM, then
-                            // a slash and appSizeM.
-                            tvAppSize.setText(FileUtils.displayFileSize((long) progress) + "/" + appSizeM);
+                            // a slash and appSizeM. With no size from either source, only the
+                            // downloaded part is shown.
+                            String soFarSize = FileUtils.displayFileSize(soFar);
+                            tvAppSize.setText(progressInt == PROGRESS_UNKNOWN ?
+                                    soFarSize : soFarSize + "/" + appSizeM);
                         }
                         // Each progress callback rebuilds and reposts the notification.
                         setNotification(progressInt);
@@ -477,7 +490,7 @@
                     if (limit) {
                         // The bar is set to 100 only for a compulsory update; otherwise it keeps
                         // the last progress value.
-                        mProgress.setProgress(100);
+                        showProgress(100);
                     }
                     changeUploadStatus(8);
                     // The download can end after the activity is gone, which has dropped the receiver.
@@ -496,6 +509,11 @@
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     // Paused maps to 10, and the next tap resumes with a new task.
                     changeUploadStatus(10);
+                    // A moving bar would claim that the paused download is still running, so that
+                    // notification is removed. One with a percentage stays as it is.
+                    if (getProgressPercent(soFarBytes, totalBytes) == PROGRESS_UNKNOWN) {
+                        setNotification(-1);
+                    }
                 }
 
                 @Override
@@ -518,7 +536,44 @@
     }
 
     /**
+     * 计算下载百分比
+     * The total reported by the download comes first. Without one, the size from the update
+     * response is used. For example, 3,200,000 of 8,000,000 bytes gives 40 either way.
+     * @param soFar 已下载的字节数
+     * @param total 下载返回的总字节数,服务器没有返回时小于等于0
+     * @return 百分比,两个大小都没有时返回PROGRESS_UNKNOWN
+     */
+    private int getProgressPercent(long soFar,long total){
+        if(total>0){
+            return (int) ((soFar / (float) total) * 100);
+        }
+        if(appSizeBytes>0){
+            // The response size may be out of date, so the estimate stops at 99. A value of 100
+            // would also clear the notification before the download has completed.
+            return (int) Math.min(99,soFar * 100 / appSizeBytes);
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * 更新对话框进度条
+     * @param progress 百分比或者PROGRESS_UNKNOWN
+     */
+    private void showProgress(int progress){
+        if(mProgress==null){
+            return;
+        }
+        // The mode is set first, because an indeterminate bar ignores setProgress.
+        boolean unknown=progress==PROGRESS_UNKNOWN;
+        mProgress.setIndeterminate(unknown);
+        if(!unknown){
+            mProgress.setProgress(progress);
+        }
+    }
+
+    /**
      * 设置通知栏
+     * 100和-1清除通知,PROGRESS_UNKNOWN显示没有百分比的滚动条,其它值为百分比
      * @param progress
      */
     protected void setNotification(int progress) {
@@ -532,8 +587,10 @@
         pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews remoteViews = new RemoteViews(activity.getPackageName(), R.layout.remote_notification_view);
         remoteViews.setTextViewText(com.jallalor.ui.R.id.tvTitle, "正在下载汽修竞价");
-        // A determinate bar with a maximum of 100, so the value is a percentage.
-        remoteViews.setProgressBar(R.id.pb, 100, progress, false);
+        // The maximum is 100, so the value is a percentage. An unknown total gives an
+        // indeterminate bar instead.
+        boolean unknown = progress == PROGRESS_UNKNOWN;
+        remoteViews.setProgressBar(R.id.pb, 100, unknown ? 0 : progress, unknown);
         // A new helper is made on each call, and the field keeps the latest one so the dismiss
         // path can clear it.
         notificationUtils = new NotificationUtils(activity);
